The graph image test switches the shared program into split view and only switches it back to single view as its very last step. If any check or wait before that fails, the program stays in split view for every later test. The single view should be restored whether or not the test passes.

The graph export test runs a `SetTabViewAction` with `CarmaTabViewManager.TabViewMode.SPLIT_FT` before it exports the JPEG and copies the graph to the clipboard. Its final statement runs the same action with `TabViewMode.SINGLE`, and the comment there says this happens so later tests start from the default layout. The program is started once and shared by every test in the class, so the view mode carries over. That promise only holds when every statement in between succeeds. The JPEG width is checked with `assertEquals`. `readImage`, `screenshot` and `waitUntil` can throw or time out. Any of these failures skips the restoring line and leaves the split view in place.

For example, if the JPEG came back 1024 pixels wide, `assertEquals(800, ...)` throws an `AssertionError` right away. The clipboard part and the `SINGLE` call never run, so the next test sees split view. With the restore in a `finally` block, the same failure still fails this test with the same assertion message, but the view is set back to single first.

I keep the switch to `SPLIT_FT` before the `try`. If that switch itself throws, there is nothing of this test's making to undo, and restoring would only hide the original error behind a second one. Everything after the switch moves inside the `try` and keeps its steps and order: the JPEG save and width check, then the clipboard copy and its wait for an image flavour. Only the `SINGLE` call moves into `finally`. I fix its comment so it states that the reset happens even when a check fails. I considered asking each other test to set its own view at the start instead, but the other tests don't depend on the layout. The comment already puts the duty of cleaning up on this test.

No check is loosened. The PNG part runs before the switch and stays as it is. If the `finally` call throws as well, Java reports that exception instead of the assertion. `onEdt` is already used the same way throughout the class, so the extra risk is small.

@@ -220,17 +220,21 @@
 
 		// split view, JPEG
 		CarmaTestApp.onEdt(() -> new SetTabViewAction(CarmaTabViewManager.TabViewMode.SPLIT_FT).actionPerformed(null));
-		File jpg = new File(dir, "graph.jpg");
-		screenshot(ExportScreenshot.ExportImageFormat.JPEG, "Save");
-		CarmaTestApp.chooseFile(jpg);
-		assertEquals(800, readImage(jpg).getWidth());
-
-		// clipboard
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
-		screenshot(ExportScreenshot.ExportImageFormat.PNG, "Copy");
-		CarmaTestApp.waitUntil(() -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
-		// The view is set back to single so later tests start from the default layout.
-		CarmaTestApp.onEdt(() -> new SetTabViewAction(CarmaTabViewManager.TabViewMode.SINGLE).actionPerformed(null));
+		try {
+			File jpg = new File(dir, "graph.jpg");
+			screenshot(ExportScreenshot.ExportImageFormat.JPEG, "Save");
+			CarmaTestApp.chooseFile(jpg);
+			assertEquals(800, readImage(jpg).getWidth());
+
+			// clipboard
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("x"), null);
+			screenshot(ExportScreenshot.ExportImageFormat.PNG, "Copy");
+			CarmaTestApp.waitUntil(() -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor));
+		} finally {
+			// The view is set back to single so later tests start from the default layout, even
+			// when a check above fails.
+			CarmaTestApp.onEdt(() -> new SetTabViewAction(CarmaTabViewManager.TabViewMode.SINGLE).actionPerformed(null));
+		}
 	}
 
 	/** Presses the toolbar camera and chooses the format, 800 x 600 and the button in its dialog. */
